When someone types in the area search field, the result rows show each location's full text in one uniform style, so nothing indicates why a row matched. With many similar results, the user has to reread every line to find the typed part.

Please make the matching text stand out in bold in the search results, at every place where the query occurs in a row, and keep it in step with the query as it changes. Which locations are found, their order, the wording of the rows and the look of the hot areas should stay as they are.

Today filterLocations keeps the entries whose searchCn contains the query and passes them to searchAdapter through setList. The query goes no further than that. When SearchAreaAdapter binds a row, it assigns item.searchCn straight to the TextView, so the row is a plain string with no trace of what the user typed. The information needed for highlighting exists at filter time and is lost before binding.

So the adapter has to know the query. I want the query and the rows to arrive together, because a highlight computed from one query over rows filtered by another would be misleading. I therefore give SearchAreaAdapter a single method, showResults, which stores the keyword and then calls setList. The order inside it matters: setList triggers the rebind, so the keyword must already be in place when convert runs. The keyword itself stays private, which means no other code can change it without also replacing the rows.

One alternative is to build the styled text in filterLocations and hand the adapter finished CharSequence values. That would change the adapter's item type from LocationSelectBean, while a tapped search row still has to become a LocationBean. It would also style every match up front, including rows that never scroll into view. Styling in convert touches only the rows that are actually bound and leaves the data list as it is.

The match must use the same rule as the filter. The filter calls contains without ignoreCase, so it is case-sensitive, and indexOf with its default arguments is case-sensitive too. If the highlight ignored case, it could mark text in a row that the filter does not count as a match. With the same rule, every row that passes the filter with a non-empty query gets at least one bold range, and the bold part is exactly the text that caused the match.

Take an entry whose searchCn is "xaby" and the query "ab". Under the present lines the row is kept and shows "xaby" in one style. Under the new lines the same row is kept, indexOf returns 1, and the range from 1 up to but not including 3 becomes bold. The next search starts at 3 and returns -1, so the loop ends. The characters are still "xaby"; only the styling differs. An entry "xAby" is rejected by the filter before and after, so it never reaches the highlighting.

A query can occur more than once in a row. For "abcab" and the query "ab", the loop marks 0 to 2 and then 3 to 5. Each range gets its own StyleSpan, because setSpan with an object that is already attached moves that span instead of adding a second one. Reusing one instance would leave only the last occurrence bold. Because the search resumes at the end of the previous match, overlapping occurrences are not merged: "aaa" with the query "aa" gets 0 to 2 in bold and the last letter stays plain. That seems acceptable for place names.

The empty query needs care, since indexOf with an empty string returns the start position and the end would equal the start, so the loop would never advance. filterLocations already handles an empty query by returning to the hot view and emptying the results, and I keep that branch but route it through showResults with an empty keyword and an empty list. This also drops the old keyword along with the old rows. The adapter additionally returns the plain text when the keyword is empty, so its loop is safe regardless of who calls it.

I choose bold over a colour because it needs no new colour resource and no assumption about the background of the row layout. Recycled rows are not a problem, because convert assigns a complete new text on every bind, and that replaces any spans left from an earlier query. A row whose root is not a TextView is still left unbound by the same early return.

Two comments need attention besides the code. The description of the hot cells says they are bound the same way as the search rows, which stops being true once the search rows carry styling, so it should say that they show plain text. The file header should mention the bold text as well. CustomAreaView creates CustomAreaSelectDialog with a context and a listener object, and nothing here alters that constructor or the listener interface, so that call needs no adjustment.

A test should pin down the spans on a bound search row: one range from 1 to 3 for "xaby" with "ab", and two ranges for "abcab". It should also check that the text without its spans equals searchCn. A further case should go from the query "a" to "ab" and confirm that the bold range grows with the query. The last one should clear the query and confirm that the result list is empty. Bold text can be slightly wider than regular text, so it still has to be checked on a device that long entries wrap or truncate acceptably in the row layout.

@@ -2,7 +2,8 @@
  * Bottom popup for picking a location, offering a three-column grid of hot areas and a searchable
  * list, each parsed from a JSON asset. initViews wires both adapters, loads both lists and starts
  * on the hot view. Typing in the search field swaps between the hot group and the search group
- * through showSearchResults. Tapping an item turns it into a LocationBean, using 2 for hot picks
+ * through showSearchResults, and search rows show the typed text in bold wherever it occurs.
+ * Tapping an item turns it into a LocationBean, using 2 for hot picks
  * and 3 for search picks, hands it to the listener and dismisses. Dismissal clears the query and
  * results so the next showing starts on the hot view. Interactions are reported through
  * EventTracker with context read from WidgetDetailAct.currentHolder.
@@ -11,6 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -192,18 +197,19 @@
     /**
      * An empty query returns to the hot view and empties the results. Otherwise it keeps entries
      * whose searchCn contains the query as a case-sensitive substring, so "ab" matches "xaby" but
-     * not "xAby".
+     * not "xAby". The query is handed to the adapter with the results, so the rows highlight
+     * exactly the text they were matched on.
      */
     private fun filterLocations(query: String) {
         if (query.isEmpty()) {
             showSearchResults(false)
-            searchAdapter.setList(ArrayList())
+            searchAdapter.showResults("", emptyList())
         } else {
             showSearchResults(true)
             val filtered = allLocations.filter { location ->
                 location.searchCn.contains(query)
             }
-            searchAdapter.setList(ArrayList<LocationSelectBean>().apply { addAll(filtered) })
+            searchAdapter.showResults(query, filtered)
         }
     }
 
@@ -235,17 +241,53 @@
 
     /**
      * Each row's root view is used directly as the TextView for searchCn; a row whose root is not
-     * a TextView is left unbound.
+     * a TextView is left unbound. Occurrences of the current keyword are shown in bold.
      */
     class SearchAreaAdapter : BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(R.layout.item_widget_area_select_search) {
+        /**
+         * The query the current rows were filtered by; empty means no highlighting.
+         */
+        private var keyword = ""
+
+        /**
+         * Replaces the keyword and the rows together, so a row is never highlighted for a query
+         * it was not filtered by.
+         */
+        fun showResults(keyword: String, results: List<LocationSelectBean>) {
+            // Set before setList, which rebinds the rows.
+            this.keyword = keyword
+            setList(ArrayList(results))
+        }
+
         override fun convert(holder: BaseViewHolder, item: LocationSelectBean) {
             val tv = holder.itemView as? TextView ?: return
-            tv.text = item.searchCn
-        }
-    }
-
-    /**
-     * Hot cells show only districtCn, bound the same way as the search rows.
+            tv.text = highlightKeyword(item.searchCn)
+        }
+
+        /**
+         * Case-sensitive like filterLocations. Matches do not overlap, so "aa" marks only the
+         * first two letters of "aaa".
+         */
+        private fun highlightKeyword(text: String): CharSequence {
+            // An empty keyword would match at every position without advancing.
+            if (keyword.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            var start = text.indexOf(keyword)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can cover only one range, so each match gets its own.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end)
+            }
+            return spannable
+        }
+    }
+
+    /**
+     * Hot cells show only districtCn, as plain text. The root view is used as the TextView here
+     * too, and a cell with any other root is left unbound.
      */
     class HotAreaAdapter : BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(R.layout.item_widget_area_select_hot) {
         override fun convert(holder: BaseViewHolder, item: LocationSelectBean) {
